The pre-jump check offers one app only, the one with the highest priority. If that app is a module whose local page has not been downloaded yet, opening it fails, even when another prioritised app could load straight away. The tenant's configured order is lost at that point.

Let callers learn the full priority order, and let them ask for the first app in it that can load now. If none can, the failure should name the top app; if the order is empty, report no target. Existing callers must keep compiling and keep getting the same target and launch results.

The selection code in checkMethodList walks the list once, remembers a single index and the highest priority so far, and hands one AppsBean or null to onTargetChecked. Every other app with a positive priority is forgotten when the method returns. A caller that finds the chosen app unusable has nothing to fall back on, short of redoing the selection itself.

The chosen app can well be unusable. In checkApp, an app whose mRunMode is "module" loads only if index.html exists under the path that FileHandler gives for its mId. If the file is missing, control goes to the else branch, which is probably where onNormalAppGoFail is reported. Selection looks at mPreJumpPriority and nothing else, so it can pick an app that the launch step then refuses.

Take two apps: A is a module with priority 5 and no local index.html, and B has no run mode, a url and priority 3. Today the loop ends with index 0 and highestPriority 5, so onTargetChecked receives A. Passing A to checkApp finds no page, and B is never mentioned. With the new code the ranked list is A, B, and onTargetChecked still receives A. Handing that list to checkFirstApp skips A, settles on B, and calls onNormalAppGo with B and its url.

I considered making the selection itself skip apps that are not downloaded. That needs a Context, which getMethodList does not take, and it would change which app onTargetChecked reports. SSOLinkActivity, SplashActivity, LoginActivity and OpenIdPageActivity all call getMethodList, while MainActivity calls checkApp, so choosing and launching happen in different screens. The download may also probably finish between the two steps. Readiness is therefore best judged at launch, and selection should only pass on the order.

For the same reason I leave checkApp's meaning alone. It answers for one given app, and a user who taps a particular module should hear that it is not ready and not land in some other app. The fallback belongs in a separate entry point that takes a list, so a caller opts in to being sent elsewhere.

The ranking moves into rankTargets. It collects the apps with a priority above zero and sorts them from high to low. Collections.sort is stable, so equal priorities keep their list order, which matches the strict greater-than comparison in the present loop. For priorities 0, 3, 3, 5 the loop gives index 3; the new ranking gives indexes 3, 1, 2, whose first entry is the same app. For 0, 2, 2 both pick index 1.

The odd rule for a single app has to survive. Today, when len is 1, the app is reported whatever its priority, because index stays 0. In rankTargets, a list of size one with no positive entry puts its only app into the result. Two apps with priority 0 each give an empty ranking, so onTargetChecked still receives null, as it does now when highestPriority never rises above -1.

I build a new list and do not sort the incoming one. That one may come from AppSettingManager, and it is probably the same object that the manager holds on to. Sorting it in place could reorder the apps for whatever else reads them. It would also mix in the apps with no positive priority, which are not candidates at all.

The order travels through a new default method on AppCheckCallback, onTargetsRanked. Several callers pass a lambda to getMethodList, so the interface must keep exactly one abstract method, and a default one with an empty body does that. It is called before onTargetChecked, so that a screen which navigates away as soon as it has its target already holds the order. When there are no apps at all, it receives an empty list, never null, which spares implementers a second check.

In checkFirstApp I start with the top app as the choice and replace it by the first one that is ready. Then I hand the choice to checkApp, so the url and the failure report come from a single place. If nothing is ready, the top app goes through checkApp and gives the same failure it gives today. An empty list has no app to name, so it reports onTargetChecked with null, the same signal for no target that getMethodList uses.

Readiness must mean the same thing in both methods, or checkFirstApp could pick an app that checkApp then refuses. I pull the run mode test and the index.html path into isModule and getMainPage and use both from each method. An app that is not a module counts as ready without a look at its url, because checkApp hands such a url over as it stands. The file is looked up again in checkApp, which is a cheap repeat; if the page vanishes in between, the failure path still handles it. The string that builds the file url stays untouched.

Tests should pin the ranking for priorities 0, 3, 3, 5, the single app with priority 0, and two apps with priority 0. They should also check that onTargetsRanked arrives before onTargetChecked and that the first ranked app is the reported target. For launching, the cases are a missing module followed by a url app, a downloaded module ahead of a url app, two missing modules, and an empty list. The screens still have to adopt checkFirstApp before users benefit; how the ranked list gets from the choosing screen to the launching one remains to be checked there.

@@ -3,7 +3,8 @@
  * getMethodList fetches the app list, stores it, and picks the entry with the highest positive
  * pre-jump priority. If the request fails or returns an error, the cached list for the tenant's id
  * is used instead. checkApp maps a module app to its downloaded index.html and any other app to
- * its own url, and reports through AppCheckCallback.
+ * its own url, and reports through AppCheckCallback. The full priority order is reported too, and
+ * checkFirstApp opens the first app in such an order that can load now.
  */
 package com.dravibex.iwop.handler;
 
@@ -20,6 +21,8 @@
 import com.dravibex.iwop.utils.JsonArrayParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,6 +32,10 @@
 import retrofit2.Call;
 
 public class AppPreCheckHandler {
+    /**
+     * Reports the apps that may open first through onTargetsRanked, then the best of them, or
+     * null, through onTargetChecked.
+     */
     public void getMethodList(TenantBean tenantBean, AppCheckCallback callback){
         RetrofitManager.getInstance()
                 .createReq(LoginApi.class)
@@ -60,39 +67,70 @@
         if (list==null){
             list = AppSettingManager.getInstance().getAppList((int)tenantBean.id);
         }
-        // When there are no apps, fetched or cached, the callback receives null.
+        // When there are no apps, fetched or cached, the callback receives an empty order and null.
         if (list==null||list.size()==0){
+            callback.onTargetsRanked(new ArrayList<>());
             callback.onTargetChecked(null);
             return;
         }
-        int index = 0;
-        int highestPriority = -1;
-        int len = list.size();
-        // Keeps the first index with the highest priority above zero, so ties go to the earlier
-        // entry. Example: priorities 0, 3, 3, 5 give index 3, and 0, 2, 2 give index 1.
-        for(int i = 0;i<len;i++){
-            int jumpPriority = list.get(i).mPreJumpPriority;
-            if (jumpPriority>0&&jumpPriority>highestPriority){
-                highestPriority = jumpPriority;
-                index = i;
+        List<AppsBean> targets = rankTargets(list);
+        callback.onTargetsRanked(targets);
+        callback.onTargetChecked(targets.isEmpty()?null:targets.get(0));
+    }
+
+    // Returns the apps with a priority above zero, highest first, in a new list. The sort is
+    // stable, so ties go to the earlier entry. Example: priorities 0, 3, 3, 5 give the indexes
+    // 3, 1, 2, and 0, 2, 2 give 1, 2.
+    private List<AppsBean> rankTargets(List<AppsBean> list){
+        List<AppsBean> targets = new ArrayList<>();
+        for(AppsBean bean : list){
+            if (bean.mPreJumpPriority>0){
+                targets.add(bean);
             }
         }
-        // A single app is chosen even with priority zero or below, because index stays 0. With
-        // several apps and none positive, no target is reported.
-        if (len==1||highestPriority>0){
-            callback.onTargetChecked(list.get(index));
-        }else{
+        Collections.sort(targets,(first,second)->
+                Integer.compare(second.mPreJumpPriority,first.mPreJumpPriority));
+        // A single app is chosen even with priority zero or below. With several apps and none
+        // positive, the result is empty.
+        if (targets.isEmpty()&&list.size()==1){
+            targets.add(list.get(0));
+        }
+        return targets;
+    }
+
+    /**
+     * Opens the first app in the given order that can load now. If none can, the failure is
+     * reported for the first app. An empty order reports a null target.
+     */
+    public void checkFirstApp(Context context, List<AppsBean> targets, AppCheckCallback callback){
+        if (targets.isEmpty()){
             callback.onTargetChecked(null);
+            return;
+        }
+        AppsBean chosen = targets.get(0);
+        for(AppsBean bean : targets){
+            // Only module apps depend on a download; any other app can load its url at once.
+            if (!isModule(bean)||getMainPage(context,bean).exists()){
+                chosen = bean;
+                break;
+            }
+        }
+        checkApp(context,chosen,callback);
+    }
 
-        }
+    private boolean isModule(AppsBean appsBean){
+        return appsBean.mRunMode!=null&&appsBean.mRunMode.equals("module");
+    }
+
+    private File getMainPage(Context context, AppsBean appsBean){
+        return new File(FileHandler.getAppsPath(context,appsBean.mId),"index.html");
     }
 
     public void checkApp(Context context, AppsBean appsBean,AppCheckCallback callback){
         // Module apps open from the local copy in the app's directory. Apps with no run mode skip
         // this branch and use their url.
-        if (appsBean.mRunMode!=null&&appsBean.mRunMode.equals("module")){
-            File mainPage = new File(FileHandler.getAppsPath(context,appsBean.mId),"index.html");
-            if(mainPage.exists()){
+        if (isModule(appsBean)){
+            if(getMainPage(context,appsBean).exists()){
                 String targetUrl = "file://"+FileHandler.getAppsPath(context,appsBean.mId)+File.separator+"index.html";
                 callback.onNormalAppGo(appsBean,targetUrl);
             }else{
@@ -104,10 +142,12 @@
         }
     }
     /**
-     * Only onTargetChecked has to be implemented; the two launch methods do nothing by default.
+     * Only onTargetChecked has to be implemented; the other methods do nothing by default.
      */
     public interface AppCheckCallback{
         void onTargetChecked(AppsBean bean);
+        // Called before onTargetChecked with every candidate, best first; empty when there is none.
+        default void onTargetsRanked(List<AppsBean> targets){}
         default void onNormalAppGo(AppsBean bean,String url){}
         default void onNormalAppGoFail(AppsBean bean,String cause){}
     }
